When categories or sign counts are requested again before the previous request has answered, the earlier request keeps running and its callback still fires. If the older response arrives last, the activity ends up showing categories or counts for a selection that is no longer current. For these two lookups, only the most recent request should ever report back. A request that has been superseded, or cancelled when the view detaches, should stay silent. Sign-up orders are not lookups and should keep behaving as they do now. Any comment that describes the old replacement behaviour needs to be corrected.

Each of the three load methods builds a request, stores the resulting Call in its field and enqueues it with a callback bound to the presenter. When the same method runs again, the field is simply overwritten. The previous Call is neither cancelled nor disowned. Retrofit will still deliver its response to the callback instance it was enqueued with, and that callback has no way to know it is out of date. Nothing in the presenter orders the responses, so whichever one arrives last wins.

For the two read-only lookups this gives a visible error. Suppose loadSignCount(objectId, "A", 2) is issued, and then loadSignCount(objectId, "B", 2) follows before the first answer. Today both responses reach CommonWealSignCountCallback. If A's answer is slower, the screen shows class A's count while class B is selected. loadCategories has the same shape: two calls with different type values can resolve in either order.

The first remedy the code suggests is to cancel the previous call before storing the new one, as detachView already does. That alone is not enough. A cancelled Retrofit call still reports, through onFailure with a cancellation IOException. While the activity is attached, the existing callbacks would probably treat that as a real failure and show an error for a request the user never saw fail. I cannot change those callbacks here, and I should not make them guess.

So I do both things inside the presenter. The superseded call is cancelled, so no more bandwidth is spent on its response. The existing callback is then wrapped in a small delegating Callback that forwards onResponse and onFailure only while the call it was created for is still the one stored in the field. I capture the new call in a final local and compare it with the field by identity. I avoid relying on the Call instance Retrofit hands back to the callback, because the default Android call adapter passes its own wrapper there. The captured local is exactly what the field holds, so the comparison is reliable.

With this in place, the A/B example plays out differently. Issuing B cancels A. A's cancellation failure arrives, finds that signCountCall is now B, and is dropped. B's response is forwarded to CommonWealSignCountCallback as before. If A had already answered before B was issued, it was current at the time and was delivered normally, which is correct. For categories, loadCategories(objectId, 1) followed by loadCategories(objectId, 2) yields only the type-2 list.

The delegates are declared as the retrofit2 Callback type with the exact generic arguments. enqueue already accepts CategoryListCallback and CommonWealSignCountCallback, so those classes must implement exactly those Callback types, and the declaration compiles without touching them. That requires importing retrofit2.Callback and retrofit2.Response next to the existing Call import.

signUp stays as it is on purpose. Cancelling an in-flight order creation does not undo it on the server. It would only throw away the response for an order that may well exist, which is worse than delivering two results. I leave a short comment beside its existing one so the asymmetry does not look like an oversight.

detachView needs no code change, but its effect shifts a little. It still clears the activity and cancels and nulls every field. Because the category and sign-count fields become null, the wrapped callbacks now drop the cancellation onFailure instead of passing it on with a null activity. That matches the task's "stay silent after detach". The order callback is not wrapped and still receives its cancellation as today. The comment beside loadSignCount about a null context after detach remains true. A call issued after detach is stored in the field, so it counts as current and is delivered.

The header comment currently says a new request simply replaces the stored one. That becomes false for categories and sign counts, so I rewrite it. The new wording covers the cancellation, the silence of older or cancelled calls, the unchanged order behaviour and the fact that the fields are null before the first request and after detach. Request construction, map keys, the "4.0" version, the app key and endpoints all stay untouched, so nothing the server sees changes.

A test should pin down four cases with a mocked ApiService returning controllable calls. First, with two sign-count requests, the first call is cancelled and only the second call's response reaches CommonWealSignCountCallback, whatever the completion order. Second, the same holds for two category requests. Third, after detachView a late response or cancellation failure from either lookup is not forwarded. Fourth, two signUp calls both deliver to CommonWealSignUpOrderCallback, and neither is cancelled by the other.

@@ -1,9 +1,11 @@
 /*
  * Sends category, sign-count and sign-up order requests for SingUpCommonWealActivity, each through
  * ApiClient with the activity field as the request's context. Each Call is stored in its own
- * field, and a new request of the same kind replaces the stored one. detachView clears the
- * activity, then cancels and nulls each stored call, so a field is null before its first request
- * and after detach.
+ * field. A new category or sign-count request cancels the stored call of its kind before
+ * replacing it, and only the call still stored in its field reports to its callback, so an
+ * older or cancelled lookup stays silent. A new sign-up order replaces the stored order call
+ * without cancelling it. detachView clears the activity, then cancels and nulls each stored
+ * call, so a field is null before its first request and after detach.
  */
 package com.dalrorel.dsports.presenter;
 
@@ -24,6 +26,8 @@
 import java.util.Map;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * Drives SingUpCommonWealActivity: categories, sign counts and the sign-up order.
@@ -70,13 +74,34 @@
         CategoryRequest categoryRequest = new CategoryRequest();
         categoryRequest.setObjectId(objectId);
         categoryRequest.setType(type);
-        categoryCall = ApiClient.create(ApiService.class).listCategories(new Request<>(activity, "YOUR_APP_KEY", categoryRequest));
-        categoryCall.enqueue(new CategoryListCallback(this));
+        if (categoryCall != null) {
+            categoryCall.cancel();
+        }
+        final Callback<ObjModeBean<List<CategoryBean>>> delegate = new CategoryListCallback(this);
+        final Call<ObjModeBean<List<CategoryBean>>> request = ApiClient.create(ApiService.class).listCategories(new Request<>(activity, "YOUR_APP_KEY", categoryRequest));
+        categoryCall = request;
+        request.enqueue(new Callback<ObjModeBean<List<CategoryBean>>>() {
+            @Override
+            public void onResponse(Call<ObjModeBean<List<CategoryBean>>> call, Response<ObjModeBean<List<CategoryBean>>> response) {
+                if (request == categoryCall) {
+                    delegate.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ObjModeBean<List<CategoryBean>>> call, Throwable t) {
+                if (request == categoryCall) {
+                    delegate.onFailure(call, t);
+                }
+            }
+        });
     }
 
     public void signUp(SignUpRequest signUpRequest) {
         // Uses the same createAppointmentOrder endpoint as PayPresenter.loadOrder and
         // SignUpMatchPresenter.submitSignUp, with the whole SignUpRequest as the payload.
+        // Unlike the lookups, an earlier order call is not cancelled: cancelling cannot undo an
+        // order the server may already have created, so every order response is delivered.
         orderCall = ApiClient.create(ApiService.class).createAppointmentOrder(new Request<>(activity, "YOUR_APP_KEY", signUpRequest));
         orderCall.enqueue(new CommonWealSignUpOrderCallback(this));
     }
@@ -90,7 +115,26 @@
         // version is fixed at "4.0" here, while PayResultPresenter.loadSportInfo sends "5.0".
         requestMap.put("version", "4.0");
         // Built from the activity field, so after detachView the request gets null as its context.
-        signCountCall = ApiClient.create(ApiService.class).countSigns(new Request<>(activity, "YOUR_APP_KEY", requestMap));
-        signCountCall.enqueue(new CommonWealSignCountCallback(this));
+        if (signCountCall != null) {
+            signCountCall.cancel();
+        }
+        final Callback<ObjModeBean<SignCount>> delegate = new CommonWealSignCountCallback(this);
+        final Call<ObjModeBean<SignCount>> request = ApiClient.create(ApiService.class).countSigns(new Request<>(activity, "YOUR_APP_KEY", requestMap));
+        signCountCall = request;
+        request.enqueue(new Callback<ObjModeBean<SignCount>>() {
+            @Override
+            public void onResponse(Call<ObjModeBean<SignCount>> call, Response<ObjModeBean<SignCount>> response) {
+                if (request == signCountCall) {
+                    delegate.onResponse(call, response);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ObjModeBean<SignCount>> call, Throwable t) {
+                if (request == signCountCall) {
+                    delegate.onFailure(call, t);
+                }
+            }
+        });
     }
 }
